The cart forgets what the user ticked whenever it reloads, which happens on every return to the screen and on every pull-to-refresh. The total is not worked out again either, so it can show an amount for goods that are no longer ticked. Leaving edit mode has the same mismatch: the ticks are cleared but the old total stays. Goods that are still in the cart should stay ticked across a reload, and the total should always match the ticks. The settle/delete button should also show how many goods are ticked, as in 去结算(2) or 删除(2), and keep its plain label when none are.

The check flags live on the cart objects that the adapter holds. When a reload arrives, setData stops the spinner and hands the new list to adapter.setList, and that is all it does. The old objects go, and the ticks go with them. The fresh objects probably arrive unchecked, since ticking is something that only happens on this screen. Nothing in setData looks at the previous selection.

The second half of the problem is the total. The method that writes tvAllPrice is getPrice, and setData does not call it. So after a reload the list and the amount describe two different states: the rows come from the new objects, and the amount is whatever was computed for the old ones.

Take one cart line with id 7, price 12.5 and quantity 2, ticked, with the total reading 25.00. The user pulls to refresh. Under the present lines the row is rebuilt from a new object with its flag off, the total still reads 25.00, and a tap on the settlement button finds no ids and shows 请选择商品. The screen asks for a selection while displaying the price of one. With the new lines, id 7 is noted before the list is replaced, the new object with id 7 is ticked again, the total is computed from it, and the button reads 去结算(1).

The same gap exists in onNext. Leaving edit mode clears every shop and goods flag so that goods picked for deletion do not carry into a checkout, which is right and has to stay. But the total is not recomputed afterwards, so with two goods ticked for deletion the amount for those two remains on screen next to an empty selection. Calling getPrice once the flags are cleared brings it back to 0.00.

For the reload, I match goods by their cart line id. That is the id the settlement listener already collects for deletion, so it identifies a line of the cart and not just a product. Matching by position would be wrong as soon as a line is deleted or the order changes. Keeping the old objects and merging new values into them is also possible, but then every field the server may change has to be copied by hand, and a forgotten one would show stale data. Carrying over only the flag leaves the fresh data in charge of everything else, including quantity and price.

I considered holding the ticked ids in a field of the activity and updating it on each tap. That creates a second record of the selection beside the flags, and the two can drift apart. Reading the ids from the adapter at the moment the reload lands needs no extra state. It also handles timing well: if the user leaves edit mode while a load is still running, the flags are already cleared when setData runs, so nothing is restored by mistake.

The order inside setData matters. The ids must be read before setList, because afterwards the adapter only knows the new objects. The restoring loop then walks adapter.getData() and not the data parameter, so it works on exactly what the adapter accepted and does not depend on what was passed in. The flags are set in the same call that replaces the list, so the rows should be drawn with them already in place, as list layout normally follows later on the main thread.

Goods that have disappeared need no special handling. If ids 7 and 9 are ticked and the reload only brings back 7, the contains test never matches 9, so the button shows a count of 1 and the total covers one line. If both are gone, for instance after a deletion, the loop ticks nothing, the total falls to 0.00 and the label goes back to its plain text. Goods that are new in the cart are left as they arrive.

I only recompute when there was a selection to carry over. On the first load nothing is ticked, and calling getPrice there would replace whatever text the layout starts with and touch the shop flags for no benefit. An early return when checkedIds is empty keeps that first load as it is today. The same thinking applies in onNext: hadChecked is taken before the flags are cleared, and switching modes with nothing ticked does not touch the total.

The count on the button has to follow the selection through taps, reloads and mode switches. Taps probably all end in getPrice already, since the total depends on them, so setting the label at the end of getPrice covers them and the reload together. onNext needs its own call because entering edit mode changes the wording without changing the selection. One small method, showSettlementText, holds both the wording and the count, so the strings 删除 and 去结算 are written in a single place.

With the count there is a choice between cart lines and units. I count lines: a line with quantity 2 adds one. In delete mode that is the number of entries that will go, and it equals the number of ids the listener sends. A sum of quantities would suggest that single units can be deleted. With no selection I leave the brackets out, so the idle button looks as it does now.

The loop that gathers ids now sits inside the settlement listener. Reload, mode switch and label all need the same answer, so it moves into getCheckedIds and the listener uses it too. The listener still has to know which shop to pass to checkout, and it keeps taking the last shop with a ticked item, now through a short stream test. The ids keep their order, shop by shop and line by line, so the value built for deletion is the same as before.

For the rest of the program, setData and getPrice keep their names, parameters and visibility. The presenter is typed on this activity and presumably delivers the cart through setData, so it needs no change, and the place that opens this screen by class is unaffected. What does need a look on a device is the button width, because the label grows by three characters or more and the layout may have been sized for the plain text.

Tests should pin a reload with a ticked line that survives, one where a ticked line vanishes, and a first load that leaves the total's text alone. Leaving edit mode with ticks should end with 0.00 and a plain 去结算, and entering edit mode with one ticked line should give 删除(1). A last case worth having is two ticked lines in different shops in edit mode followed by a reload: both should come back, because the single-shop rule belongs to settle mode and the restoring loop should not apply it.

@@ -3,7 +3,9 @@
  * goods, and lets the user check goods to settle or delete them. The data comes from MyCartP
  * through setData, both on resume and on pull-to-refresh. Every check-box or quantity change runs
  * setClear and getPrice against the shared ShopCart/ShopCartBean objects held by the outer
- * adapter, so the views and the total read the same check flags. The right title action switches
+ * adapter, so the views and the total read the same check flags. Checked goods stay checked across
+ * a reload, matched by cart id, and the settlement button shows how many there are. The right
+ * title action switches
  * between settle mode and edit (delete) mode. In settle mode, setClear keeps checked goods within
  * one shop.
  */
@@ -62,16 +64,12 @@
             p.initData();
         });
         dataBind.tvSettlement.setOnClickListener(v -> {
-            // Collects every checked goods id across all shops; shopCart ends up as the last shop
-            // that has a checked item.
-            List<String> ids = new ArrayList<>();
+            // The ids cover all shops; shopCart ends up as the last shop that has a checked item.
+            List<String> ids = getCheckedIds();
             ShopCart shopCart = null;
             for (ShopCart me : adapter.getData()) {
-                for (ShopCartBean bean : me.getGoodsInfo()) {
-                    if (bean.isCheck()) {
-                        ids.add("" + bean.getId());
-                        shopCart = me;
-                    }
+                if (me.getGoodsInfo().stream().anyMatch(d -> d.isCheck())) {
+                    shopCart = me;
                 }
             }
             // Nothing checked, so the toast is shown and neither a delete nor checkout happens.
@@ -118,27 +116,62 @@
         isEdit = !isEdit;
         dataBind.setEdit(isEdit);
         showRightText(isEdit ? "取消" : "编辑");
-        dataBind.tvSettlement.setText(isEdit ? "删除" : "去结算");
         // Leaving edit mode clears every shop and goods flag on the model. This stops items picked
         // for deletion across shops from carrying into a checkout.
         if (!isEdit) {
-            List<ShopCart> shopCarts = adapter.getData();
-            for (int i = 0; i < shopCarts.size(); i++) {
-                shopCarts.get(i).setCheck(false);
-                for (int z = 0; z < shopCarts.get(i).getGoodsInfo().size(); z++) {
-                    shopCarts.get(i).getGoodsInfo().get(z).setCheck(false);
-                }
-            }
-        }
+            boolean hadChecked = !getCheckedIds().isEmpty();
+            for (ShopCart shopCart : adapter.getData()) {
+                shopCart.setCheck(false);
+                for (ShopCartBean bean : shopCart.getGoodsInfo()) {
+                    bean.setCheck(false);
+                }
+            }
+            // The total still counts the goods that were just unchecked, so it is worked out again.
+            if (hadChecked) {
+                getPrice();
+            }
+        }
+        // Runs after the clearing above, so the count matches what is still checked.
+        showSettlementText();
     }
 
     /**
      * Called with the loaded cart; it also ends the pull-to-refresh spinner started by the swipe
-     * listener.
+     * listener. Goods that were checked before the reload and are still in the cart are checked
+     * again, and the total is brought in line with them.
      */
     public void setData(ArrayList<ShopCart> data) {
         dataBind.swipe.setRefreshing(false);
+        // Read before setList, which replaces the objects that carry the check flags.
+        List<String> checkedIds = getCheckedIds();
         adapter.setList(data);
+        // Nothing to carry over, as on the first load, so the total is left alone.
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        for (ShopCart shopCart : adapter.getData()) {
+            for (ShopCartBean bean : shopCart.getGoodsInfo()) {
+                if (checkedIds.contains("" + bean.getId())) {
+                    bean.setCheck(true);
+                }
+            }
+        }
+        getPrice();
+    }
+
+    /**
+     * Returns the cart ids of all checked goods, shop by shop in list order.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShopCart shopCart : adapter.getData()) {
+            for (ShopCartBean bean : shopCart.getGoodsInfo()) {
+                if (bean.isCheck()) {
+                    ids.add("" + bean.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -266,7 +299,7 @@
     /**
      * Sums goodsPrice times num over every checked goods item in all shops. It also sets each
      * shop's flag to checked when all its goods are checked, or unchecked when none are, and
-     * writes the total to tvAllPrice.
+     * writes the total to tvAllPrice. The count on the settlement button is refreshed as well.
      */
     public void getPrice() {
         BigDecimal decimal = BigDecimal.ZERO;
@@ -308,6 +341,17 @@
         } else {
             dataBind.tvAllPrice.setText(decimal.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
         }
+        showSettlementText();
+    }
+
+    /**
+     * Labels the settlement button for the current mode and adds the number of checked cart lines,
+     * for example 去结算(2). With nothing checked only the plain label is shown.
+     */
+    private void showSettlementText() {
+        int count = getCheckedIds().size();
+        String text = isEdit ? "删除" : "去结算";
+        dataBind.tvSettlement.setText(count > 0 ? text + "(" + count + ")" : text);
     }
 
 
